The cube's 35% damage boost leaves no trace in the log. When damage numbers look wrong, there is no way to tell whether the boost fired, which attacker and damage source triggered it, or what the amount was before and after. The same goes for when the item's listener is registered. Players and pack makers need an opt-in debug trail for this, without any change to the damage itself.

The constructor hooks `onLivingDamage` onto the Forge event bus through `this::onLivingDamage`. That listener asks the damage source for its `m_7639_` entity. If that entity is a Player and `Handler.hasCurio(player, this)` holds, it sets the event amount to the current amount times 1.35. Nothing is reported at any point. The multiplication reads the amount that earlier listeners may already have changed, so stacking with other mods is exactly where confusion would show up. At the moment you cannot tell from a log whether the cube contributed. The registration is also silent. Because the listener is bound to the instance, knowing when and for which instance it was registered helps to explain a boost that never fires.

I want a static slf4j logger from `LogUtils.getLogger()`, which is the usual logger setup in Forge mods. I also want debug-level messages in two places. The first goes right after `addListener`, naming the instance by its identity hash. The second goes inside the boost branch and reports the player, the source, the amount before and the amount after. I keep this at debug and wrap the damage message in `isDebugEnabled()`. Damage events fire constantly, and info-level output there would flood normal logs. I considered also logging the case where the attacker is a Player who is not wearing the cube. That branch runs on every player hit in the game, so it would bury the useful lines. The boost message alone already answers "did it fire".

To report before and after without running the calculation twice, I compute `before = event.getAmount()` and `after = (float) (before * 1.35)`, and then call `setAmount(after)`. This is the same float-times-double arithmetic with the same cast as the present expression, so the damage does not change. The existing comment about 10 becoming 13.5 and about stacking stays accurate. For the messages I pass the player and `event.getSource()` as arguments and let slf4j format them with `toString()`. That keeps me to calls the file already makes or that the logger provides. The registry entry in `InIt` still builds the item with the no-argument constructor, and that is unaffected.

With a raw hit of 10, today the amount becomes 13.5 with no output. After the change it still becomes 13.5. With debug enabled, the log also shows a line reading "10.0 -> 13.5" together with the player and the source. If another listener has already raised the amount to 20, the result is 27.0 both now and after the change, and the debug line reads "20.0 -> 27.0". That makes the stacking order visible. When debug is off, no message is built.

A test should pin down that the amount after the listener equals `(float) (amount * 1.35)` for a wearer and stays unchanged for non-players and for players without the cube. That proves the logging reshuffle kept the arithmetic intact. The import lines for `LogUtils` and `Logger` are the only other edits needed.

@@ -8,6 +8,7 @@
  */
 package com.torsavik.moonstonemod.client.ItemItem;
 
+import com.mojang.logging.LogUtils;
 import com.torsavik.moonstonemod.generic.AAA;
 import com.torsavik.moonstonemod.generic.CurioItemCapability;
 import com.torsavik.moonstonemod.handler.Handler;
@@ -34,15 +35,23 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 
+import org.slf4j.Logger;
+
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class supermagicslatecube extends AAA {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public supermagicslatecube() {
         // The listener is bound to this instance, so hasCurio below tests for this exact item
         // object.
         MinecraftForge.EVENT_BUS.addListener(this::onLivingDamage);
+        // Logged with the identity hash so a boost that never fires can be matched to the
+        // instance whose listener was registered.
+        LOGGER.debug("supermagicslatecube registered LivingDamageEvent listener for instance {}",
+                System.identityHashCode(this));
     }
 
     private void onLivingDamage(LivingDamageEvent event) {
@@ -52,7 +61,15 @@
             if (Handler.hasCurio(player, this)) {
                 // The current amount is multiplied, so 10 becomes 13.5, and the result stacks with
                 // any other listener that already changed the amount.
-                event.setAmount((float) (event.getAmount() * 1.35));
+                float before = event.getAmount();
+                float after = (float) (before * 1.35);
+                event.setAmount(after);
+                // Debug only: damage events fire constantly, so the message is built only when
+                // debug logging is enabled.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("supermagicslatecube boosted damage for {}: {} -> {} (source {})",
+                            player, before, after, event.getSource());
+                }
             }
         }
     }
